When Android recreates the family membership screen, for example on rotation, the current fragment comes back, but the member name and id, the OTP analytics event name and the payment transaction reference are all empty again. Leaving the payment screen then asks the server to cancel a transaction with no reference. A camera permission answered across a recreation is also ignored: granting it opens no camera and refusing it shows no message. These four values and the pending permission request should survive recreation. The voucher lists are out of scope and may still come back empty.

The activity holds the state its fragments share in plain properties. memberName, memberId, otpAnalyticsEvent and transactionRefNo all start as an empty string, and permissionRequestCode starts at 0. A recreated activity is a new object, so each of these is back at its initial value. onCreate passes savedInstanceState only to super.onCreate before it inflates the layout, and takes none of these values back from it. The framework restores the fragments themselves, so the user returns to a screen in the middle of the flow whose activity has forgotten what the flow is about.

The transaction reference matters most. The payment branch of the back handling builds a params map and sets transaction_ref_no from transactionRefNo. Suppose the value is "TX100" when the device rotates. Under the present lines the new activity holds "", so a back press sends an empty transaction_ref_no, and the payment that is really open is probably left uncancelled. FamilyPaymentOptionsFragment also copies activity.transactionRefNo into an extra, so that path passes on the same empty value. With the value restored, both get "TX100".

The permission path fails for the same reason, but in two steps. The result callback compares requestCode with permissionRequestCode, and on a grant it calls takePhoto on permissionFragment. Suppose the fragment asks with request code 101 and the activity is recreated while the system dialog is up. Android delivers the answer to the new instance, where permissionRequestCode is 0. The test 101 == 0 is false, so neither the camera nor the "Permission denied" message appears. Restoring the code alone would repair only the denial, because permissionFragment is still null in the new instance and the let block would be skipped on a grant.

The natural fix is the instance state bundle, since the framework already uses it to bring the fragments back. I override onSaveInstanceState to write the four strings and the request code, and I read them in onCreate when a bundle exists. Retaining the activity through configuration changes would avoid the loss on rotation, but not after the process is killed in the background. The bundle covers both cases, and every value I put in it is a short string or an int.

The order inside onCreate needs care. super.onCreate is where the fragment manager recreates its fragments, and a fragment that reads the activity in its own onCreate would still see empty strings if I restored afterwards. I therefore restore before calling super.onCreate. The restore only assigns properties and touches no view or fragment, so it is safe that early. On a fresh start savedInstanceState is null and the initial values stay as they are.

For the fragment I considered saving a reference through the fragment manager's putFragment. That call throws if the fragment is no longer in the manager, and permissionFragment may well point at one that has since been replaced, so saving state could crash. Looking the fragment up when the result arrives is simpler. If permissionFragment is null, I take whatever fills R.id.fl_family_membership, which after a recreation is the restored copy of the fragment that was on screen. When the activity has not been recreated, permissionFragment is still set and is used first, so that path behaves as it does today.

The type check stays in place around the fallback. If the container holds something other than AddEditFamilyMemberFragment, the when has no matching branch and nothing happens. takePhoto therefore cannot be called on the wrong screen. With code 101 restored and the permission granted, the callback now matches, finds the restored AddEditFamilyMemberFragment and opens the camera. With the permission refused, the user now gets the existing "Permission denied" message.

I leave vouchers, appliedVouchers and selectedVouchers out. Putting them in a bundle requires ApplyVoucherData to be Parcelable or Serializable, which would have to be checked in that class and possibly changed there. FamilyCPFragment adds to selectedVouchers through the activity, so the property has to remain the mutable list it is. The comment on the lists currently says only that they outlive any single fragment, which could mislead once the neighbouring values survive recreation, so it should say plainly that the lists do not.

Callers need no change. The public properties keep their names, types and initial values, and askPermission keeps its signature. The bundle keys are private to the activity and carry a family_membership prefix, so they are unlikely to clash with anything the parent class saves. The comment on the permission fields also has to say that only the code is kept, because the fragment instance belongs to the old activity.

A test should set the four strings, recreate the activity with ActivityScenario.recreate, and check that each one comes back, with "TX100" as the transaction reference. A second test should show AddEditFamilyMemberFragment, ask with code 101, recreate, and deliver a grant and then a refusal, expecting takePhoto for the first and the message for the second. A third should deliver a result with a different code after recreation and expect neither. A fresh start with a null bundle should still give empty strings.

@@ -39,11 +39,20 @@
 
 class FamilyMembershipActivity: MainActivity() {
 
+    private companion object {
+        const val STATE_MEMBER_NAME = "family_membership_member_name"
+        const val STATE_MEMBER_ID = "family_membership_member_id"
+        const val STATE_OTP_EVENT = "family_membership_otp_event"
+        const val STATE_TRANSACTION_REF = "family_membership_transaction_ref"
+        const val STATE_PERMISSION_CODE = "family_membership_permission_code"
+    }
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Both are saved by askPermission so the result callback can match the request code and knows
-     * which fragment to hand the camera to.
+     * Both are set by askPermission so the result callback can match the request code and knows
+     * which fragment to hand the camera to. Only the code is kept across recreation. The fragment
+     * instance belongs to the old activity, so the callback then looks in the container instead.
      */
     private var permissionRequestCode = 0
     private var permissionFragment: Fragment? = null
@@ -54,11 +63,17 @@
     var otpAnalyticsEvent = ""
 
     /**
-     * These lists live on the activity, so they outlive any single fragment in the flow.
+     * These lists live on the activity, so they outlive any single fragment in the flow. They are
+     * not part of the saved instance state, so a recreated activity starts with empty lists.
      */
     val vouchers = mutableListOf<ApplyVoucherData>()
     val appliedVouchers = mutableListOf<ApplyVoucherData>()
     val selectedVouchers = mutableListOf<ApplyVoucherData>()
+
+    /**
+     * Names the open payment. It is kept across recreation, because the payment screen is restored
+     * too and still needs it.
+     */
     var transactionRefNo = ""
 
     /**
@@ -158,6 +173,8 @@
                 val apiClient = ApiClient(this)
 
                 val params = HashMap<String, String>()
+                // Restored in onCreate, so this is still the open payment if the activity was
+                // recreated while the payment screen was showing.
                 params["transaction_ref_no"] = transactionRefNo
 
                 apiClient.post(
@@ -191,7 +208,32 @@
         fragmentManager.popBackStack()
     }
 
+    /**
+     * The fragments come back by themselves after a recreation, so the values they share through
+     * the activity have to come back with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MEMBER_NAME, memberName)
+        outState.putString(STATE_MEMBER_ID, memberId)
+        outState.putString(STATE_OTP_EVENT, otpAnalyticsEvent)
+        outState.putString(STATE_TRANSACTION_REF, transactionRefNo)
+        outState.putInt(STATE_PERMISSION_CODE, permissionRequestCode)
+    }
+
+    private fun restoreSharedState(savedInstanceState: Bundle) {
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME, "")
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID, "")
+        otpAnalyticsEvent = savedInstanceState.getString(STATE_OTP_EVENT, "")
+        transactionRefNo = savedInstanceState.getString(STATE_TRANSACTION_REF, "")
+        permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, so the shared values must be in place first.
+        savedInstanceState?.let { restoreSharedState(it) }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_family_membership)
@@ -226,10 +268,12 @@
             // granted.
             if (grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                permissionFragment?.let {
-                    when (it) {
-                        is AddEditFamilyMemberFragment -> it.takePhoto()
-                    }
+                // After a recreation permissionFragment is null, and the container holds the
+                // restored copy of the fragment that asked.
+                val target = permissionFragment
+                    ?: fragmentManager.findFragmentById(R.id.fl_family_membership)
+                when (target) {
+                    is AddEditFamilyMemberFragment -> target.takePhoto()
                 }
             }
             else {
